The slab block decides everything that separates its single and double forms by asking func_176552_j again in each method: the constructor, the state container, both metadata conversions and the side-rendering check each carry their own branch. Each branch repeats the same knowledge that the double form has no half property. Adding or changing behaviour for one form means touching every branch and keeping them in step. The double form's differences should live in one place. States, metadata, drops and rendering must stay exactly as they are for both forms.

Right now `BlockCustom` serves as both the single slab and, through its `Double` subclass, the full block. `Double` overrides only `func_176552_j`, so every behaviour that differs between the two forms sits in `BlockCustom` behind an `if (this.func_176552_j())` test. I count five such places. The constructor decides whether to put `BlockSlab.field_176554_a` on the default state. `func_180661_e` chooses between a container with one property and one with two. `func_176203_a` returns either the plain default state or a state with a half picked by the modulo lookup. `func_176201_c` returns either 0 or the half's ordinal. `doesSideBlockRendering` either returns true or defers to `BlockSlab`.

Every one of these branches encodes the same fact: the double form's container has no half property. Touching `field_176554_a` on a double state would throw, so each method has to remember to check first. The comment on `func_180661_e` even admits this, saying it is "why the constructor and the two metadata methods check func_176552_j". That is duplication of a decision, not of text. If a sixth method ever needs to behave differently for the double form, it has to repeat the check again, and forgetting it in one spot gives a runtime failure only for one form.

The subclass already exists and the flag is already a virtual method. The natural fix is to let `Double` override the methods where it differs and let `BlockCustom` describe only the single slab. `BlockCustom.func_180661_e` then always builds the two-property container, `func_176201_c` always returns the half's ordinal, and `doesSideBlockRendering` simply defers to `super`. `Double` overrides `func_180661_e` to build a container with only `VARIANT`, `func_176203_a` to return `func_176223_P()`, `func_176201_c` to return 0, and `doesSideBlockRendering` to return true. Each override is exactly the body of the branch it replaces, so the results cannot drift.

The constructor is the awkward part. It runs for both forms and cannot be overridden, yet it has to set the half only on the single form. I do not want to keep one `func_176552_j` branch there just for that, because it would leave the "remember to check" pattern alive. So I add a small protected hook, `withHalf(IBlockState, BlockSlab.EnumBlockHalf)`. In `BlockCustom` it returns the state with `field_176554_a` set to the given half, and `Double` overrides it to return the state unchanged. The constructor then builds the `VARIANT`-only base state as before and passes it through `withHalf` with `BOTTOM` before calling `func_180632_j`.

This hook is called while the object is still under construction, just as `func_176552_j` and `func_180661_e` already are. Java dispatches virtually from a superclass constructor, so `Double`'s override runs even though `Double`'s own fields are not initialised yet. Neither override reads a field. `withHalf` only touches its arguments, and `func_180661_e` only reads the static `VARIANT` and `this` as the owner. I am rewording the existing constructor comment so that it names `withHalf` next to `func_176552_j` as a method whose overrides must not read instance fields. That warning now covers two methods.

I considered routing `func_176203_a` through `withHalf` too, so that `Double` would not need its own override. That changes an edge case, though. Today the double form never evaluates the modulo lookup, so `func_176203_a(-1)` on the double form returns the default state. Funnelling it through `withHalf` would compute `values()[-1 % 2]`, which is index -1, before `Double` got a chance to ignore the half, and that would throw. Keeping a direct `Double.func_176203_a` that returns `func_176223_P()` preserves that exactly. The single form keeps its present expression, so negative meta there still fails the way it does now. The base `func_176203_a` sets the half directly rather than through `withHalf`, since only the single form ever reaches it.

The field `field_149783_u = !this.func_176552_j()` stays as it is. It is a single assignment derived from the flag rather than a fork in behaviour, and the comment beside it is still accurate. `func_176552_j` itself must stay too. `BlockSlab` and `ItemSlab` rely on it, and `Double` still overrides it to return true. The drop, pick-block, translation key, variant and opacity methods never branched, so they remain untouched.

Take metadata 1 on the single form as an example. Today `func_176203_a(1)` takes the else branch and sets the half to `EnumBlockHalf.values()[1 % 2]`, which is `BOTTOM`. `func_176201_c` on that state returns `BOTTOM.ordinal()`, which is 1. Afterwards the base method has no branch and does the same lookup, giving `BOTTOM`, and the base `func_176201_c` still returns 1. For metadata 3 both versions wrap to index 1, so the result is again `BOTTOM`.

Now metadata 5 on the double form. Today `func_176203_a(5)` sees `func_176552_j()` is true and returns `func_176223_P()`, and `func_176201_c` of any state returns 0. Afterwards `Double.func_176203_a` returns `func_176223_P()` outright and `Double.func_176201_c` returns 0. The default state is the same object in both versions. In the old code the constructor skipped the half for the double form. In the new code `Double.withHalf` hands the `VARIANT`-only state back untouched, so `func_180632_j` receives an identical state.

The state counts follow from the containers. The single form's container holds `field_176554_a` and `VARIANT`, and since `VARIANT` has one value that makes two states. The double form's container holds only `VARIANT`, giving one state. This matches the `VARIANT` javadoc, which I leave as it is.

The side-rendering check for a double slab used to start with `if (this.func_176552_j()) return true;`. Now `Double.doesSideBlockRendering` returns true for every state and face. The single form's method loses its dead branch and just calls `super.doesSideBlockRendering` with the same four arguments, so each face of a single slab gets the same answer as before.

Several comments become false and need mending. The javadoc on `Double`, "Only flips the flag. All other behaviour is inherited and branches on func_176552_j", is no longer true, so I rewrite it to list what the double form overrides. The comment in `func_180661_e` about the constructor and metadata methods checking the flag goes away, and a short note takes its place saying `Double` supplies the half-less container. The `func_176201_c` comment keeps its inverse-of-`func_176203_a` explanation but says the double form's 0 comes from its override. The constructor comment points at `Double.func_180661_e` instead of `func_180661_e`. The comment on `doesSideBlockRendering` now describes only the single form.

No new imports are needed. `IBlockState`, `BlockSlab`, `BlockStateContainer`, `IProperty`, `IBlockAccess`, `BlockPos` and `EnumFacing` are all imported already. `Double` is nested inside `BlockCustom`, so it can refer to `VARIANT` unqualified. The new `withHalf` is protected, so nothing outside the class hierarchy and its package gains or loses access. No public name changes, and the registry names and `ObjectHolder` ids stay as they are. Saved worlds therefore load the same metadata into the same states.

A test should build both forms and pin the behaviour down. The single form's default state should have half `BOTTOM` and `VARIANT` `DEFAULT`, and the double form's default state should have no half property. Meta 0, 1 and 3 on the single form should map to `TOP`, `BOTTOM` and `BOTTOM`, and each should round-trip through `func_176201_c`. The double form should return its default state for 0, 5 and -1 and report meta 0. `func_176552_j` should be false and true for the two forms, and `doesSideBlockRendering` should be true on every face of the double form.

@@ -80,14 +80,12 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 
-			// func_176552_j runs while the object is still being built, so its overrides must not
-			// read instance fields. The half is set only on the single form because the double
-			// form's container (see func_180661_e) has no such property to set.
+			// func_176552_j and withHalf run while the object is still being built, so their
+			// overrides must not read instance fields. withHalf sets the half only on the single
+			// form, because the double form's container (see Double.func_180661_e) has no such
+			// property to set.
 			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockBlackMultiTileSlab.BlockCustom.Variant.DEFAULT);
-			if (!this.func_176552_j()) {
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(iblockstate);
+			this.func_180632_j(this.withHalf(iblockstate, BlockSlab.EnumBlockHalf.BOTTOM));
 
 			// True for the single form and false for the double one, so the two forms differ here
 			// by the same flag.
@@ -115,31 +113,23 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double form leaves out the half property. This is why the constructor and the
-			// two metadata methods check func_176552_j before touching it.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT }) : new BlockStateContainer(this, new IProperty[] { BlockSlab.field_176554_a, VARIANT });
+			// The single form carries both properties; Double overrides this to leave out the
+			// half property.
+			return new BlockStateContainer(this, new IProperty[] { BlockSlab.field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				// The modulo keeps any non-negative meta inside the array. With EnumBlockHalf's
-				// two values, meta 0 gives index 0, 1 gives 1, and 3 wraps to 1.
-				return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
-			}
+			// The modulo keeps any non-negative meta inside the array. With EnumBlockHalf's
+			// two values, meta 0 gives index 0, 1 gives 1, and 3 wraps to 1.
+			return this.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			} else {
-				// Inverse of func_176203_a: a half's ordinal fed back through the modulo lookup
-				// returns the same half, and the double form always stores 0.
-				return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
-			}
+			// Inverse of func_176203_a: a half's ordinal fed back through the modulo lookup
+			// returns the same half. Double overrides this to always store 0.
+			return state.func_177229_b(BlockSlab.field_176554_a).ordinal();
 		}
 
 		@Override
@@ -163,6 +153,14 @@
 		@Override
 		public boolean func_176552_j() {
 			return false;
+		}
+
+		/**
+		 * Returns the given state with its half set. The single form stores the half; Double
+		 * overrides this to return the state unchanged, since its container has no half.
+		 */
+		protected IBlockState withHalf(IBlockState state, BlockSlab.EnumBlockHalf half) {
+			return state.func_177226_a(BlockSlab.field_176554_a, half);
 		}
 
 		public enum Variant implements IStringSerializable  {
@@ -177,11 +175,40 @@
 			}
 		}
 		/**
-		 * Only flips the flag. All other behaviour is inherited and branches on func_176552_j.
+		 * Full-block form. Besides flipping func_176552_j it overrides only what differs from the
+		 * single form: a container without the half property, a default state left without a
+		 * half, a single metadata value and faces that always block rendering.
 		 */
 		public static class Double extends BlockBlackMultiTileSlab.BlockCustom {
 			@Override
 			public boolean func_176552_j() {
+				return true;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			protected IBlockState withHalf(IBlockState state, BlockSlab.EnumBlockHalf half) {
+				// No half property exists on this form, so the state is left as it is.
+				return state;
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of the full block blocks rendering.
 				return true;
 			}
 		}
@@ -194,10 +221,8 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form reports every face as blocking, and the single form defers to the
-			// BlockSlab check for that face.
-			if (this.func_176552_j())
-				return true;
+			// The single form defers to the BlockSlab check for that face; Double overrides this
+			// to report every face as blocking.
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 	}
